A profile can arrive without a rewards program status, and today that case is handled nowhere. The documentation of the enabled check tells the caller to deal with a null status first, yet the status is private to the profile, so outside code can neither see that it is missing nor ask whether the program is enabled. Callers should be able to find out whether a profile has a status and whether the program is enabled for it. Asking for the enabled state when there is no status should fail with a clear message, never pass as "not enabled".

The rewards program status is a private, nullable constructor property of Profile. The only rule for interpreting it is RewardsProgramStatus.isEnabled(), which returns true for ENROLLED and false for the other two constants. Its KDoc adds that a profile whose status is null must be handled by the caller before the function is reached. That instruction cannot be followed from outside the class, because a caller holding a Profile has no access to the property and so cannot test it for null.

The cause is a split responsibility. The class owns the value and knows when it is absent, but the duty to deal with the absence is assigned to code that cannot see it. Either the property has to be opened up, or the class has to handle the missing case itself. I prefer the second, because the property was deliberately made private and the question callers have is narrower than the raw value: is there a status, and if so, does it count as enabled?

So I give Profile two small functions. hasRewardsProgramStatus() returns whether the property is non-null. isRewardsProgramEnabled() applies checkNotNull to the property and then delegates to isEnabled(), so the meaning of "enabled" stays in one place. When the status is null, checkNotNull throws an IllegalStateException with a message saying that the profile has no rewards program status and that hasRewardsProgramStatus() should be checked first. IllegalStateException fits better than IllegalArgumentException, since the caller passes no argument and it is the state of the profile that cannot answer the question.

The shortest alternative would be to treat null as false. I reject it because false already covers UNENROLLED and NOT_ENROLLED, and an unknown status would become indistinguishable from a known negative one. A screen could then offer enrolment to someone who is already a member, merely because the value did not arrive. Returning a nullable Boolean would keep the three cases apart, but it invites a comparison with true or an elvis default at the call site, and either of those hides the missing value again without a trace. An exception with an explanation makes an unchecked call noticeable.

Take a profile built with rewardsProgramStatus = null. Under the present code a caller that wants the enabled state has nothing to call on the profile, and isEnabled() cannot be reached because there is no constant to call it on. With the new functions, hasRewardsProgramStatus() returns false and isRewardsProgramEnabled() throws with the message described above. For a profile built with UNENROLLED, hasRewardsProgramStatus() returns true and isRewardsProgramEnabled() returns false, while ENROLLED gives true for both.

The separate presence check matters because of how profiles travel through the program. The settings repository exposes its profile as a Flow<Profile?>, and an exception thrown while such a flow is being collected would normally end the collection. Code that expects incomplete profiles therefore needs a way to ask first without catching anything. The profile itself may also be null there, which remains a separate matter for the collector. I keep upmId out of the exception message: the message explains a misuse of the API, and the identifier of one user would not help to correct it.

Compatibility is simple. The constructor parameter keeps its name, type, position and private modifier, so the network mapping that builds a Profile needs no adjustment, and isEnabled() itself behaves as before. The comments do need attention. The KDoc on isEnabled() must stop handing the null case to the caller, and the file header, the class KDoc and the property should state how an absent status is reported.

A test should build one profile for each of the three constants and one with a null status. It should pin down that only ENROLLED makes isRewardsProgramEnabled() return true, that hasRewardsProgramStatus() is false only for the null status, and that the null status raises IllegalStateException from isRewardsProgramEnabled(). I would also check that the message mentions the rewards program status, since a bare exception would lose much of the benefit.

@@ -3,7 +3,9 @@
  * value-based equality, hashing and text output written out by hand over all nineteen constructor
  * properties, private ones included. Nested profile parts such as the privacy settings are
  * compared through their own equals, so equality goes as deep as those types define it. Only the
- * identifier is guaranteed non-null.
+ * identifier is guaranteed non-null. An absent rewards program status is kept apart from a
+ * disabled one: callers can test for it, and asking for the enabled state without it fails with
+ * an explanatory message.
  */
 package com.jalsalix.mpe.capability.profile
 
@@ -14,6 +16,10 @@
 
 /**
  * User Profile
+ *
+ * Every attribute except [upmId] may be absent. For the rewards program status, which is private,
+ * [hasRewardsProgramStatus] reports the absence and [isRewardsProgramEnabled] refuses to answer
+ * without a status.
  */
 class Profile(
     val upmId: String,
@@ -32,10 +38,35 @@
     val preferences: Preferences?,
     private val privacy: Privacy?,
     val registrationDate: Date?,
+    /**
+     * Null when the status is unknown, which must not be mistaken for a disabled program; read it
+     * from outside through [hasRewardsProgramStatus] and [isRewardsProgramEnabled].
+     */
     private val rewardsProgramStatus: RewardsProgramStatus?,
     private val screenName: String?,
     val userType: UserType?
 ) {
+    /**
+     * Tells whether this profile carries a rewards program status at all. False means that the
+     * status is unknown, not that the user is unenrolled.
+     */
+    fun hasRewardsProgramStatus(): Boolean = rewardsProgramStatus != null
+
+    /**
+     * Tells whether the rewards program is enabled for this profile, as decided by
+     * [RewardsProgramStatus.isEnabled]. Check [hasRewardsProgramStatus] first when the status may
+     * be absent.
+     *
+     * @throws IllegalStateException if this profile carries no rewards program status
+     */
+    fun isRewardsProgramEnabled(): Boolean {
+        val status = checkNotNull(rewardsProgramStatus) {
+            "Profile has no rewards program status, so it cannot be reported as enabled or " +
+                    "disabled; check hasRewardsProgramStatus() first"
+        }
+        return status.isEnabled()
+    }
+
     enum class Gender {
         MALE,
         FEMALE,
@@ -53,8 +84,9 @@
         NOT_ENROLLED;
 
         /**
-         * Only ENROLLED counts as enabled; UNENROLLED and NOT_ENROLLED both give false, and a
-         * profile whose status is null must be handled by the caller before this is reached.
+         * Only ENROLLED counts as enabled; UNENROLLED and NOT_ENROLLED both give false. A profile
+         * whose status is null never reaches this function, because
+         * [Profile.isRewardsProgramEnabled] rejects it with an [IllegalStateException].
          */
         fun isEnabled(): Boolean = this == ENROLLED
     }
